When the game has no spare cards left for the Thief, his night turn shows an empty card grid and the confirm button stays disabled forever. The night cannot go on. With nothing to pick, the Thief should just read his description and be able to confirm his turn.

For the Thief, loadRoleView passes GameManager.getLst_CardToAssignToPlayer() to selectNewRoleForThief. That method disables btn_Main, relabels it with R.string.reload_thief and inflates the select-target grid over lst_card. It re-enables the button only in onSelectPosCallBack, after a real card is tapped. If the list is empty, the grid has no cells, so that callback never fires with a valid position. Confirm stays off, and the only way out is the back press, which ends the game. An empty list is probably normal when every card was dealt to a player, so this is a reachable dead end.

The fix belongs at the top of selectNewRoleForThief. When lst_card is empty, it calls loadDefaultView(Role.Thief) and returns before the button is disabled or relabelled. loadRoleView has already set the text to R.string.confirm and installs ClickConfirmListener after the switch, so the button stays enabled with the normal label. isReloading stays false, so confirm closes the screen with the unchanged Thief instead of starting a reload copy. I prefer this to checking inside loadRoleView's switch, because the Thief's card handling already lives in this method and it receives the list. I also prefer it to leaving the grid up and enabling confirm, because an empty grid under a "reload" label would suggest a choice that does not exist.

A non-empty list behaves exactly as before. The method's Javadoc and the header summary both claim that the Thief always picks a card, so both need to cover the empty case. The reload path is unaffected, because a reload copy only exists after a card was picked.

For a list of [Werewolf, Seer], both versions show two cards with confirm disabled until one is tapped, and the tap sets isReloading. For an empty list, the current code shows an empty grid with a disabled reload button. The new code shows the Thief's description with an enabled confirm button that returns RESULT_OK and a Player whose role is still Thief. A test should pin down that confirm is enabled in the empty case, that no reload activity is started, and that the returned Player keeps Role.Thief.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's night turn: the name and avatar first, then, after the reveal press, the role
  * card and a panel for that role. Werewolves and enabled role holders pick a target from a grid
- * built by TargetObjectsController, the Cupid picks two, and the Thief picks a new role card.
+ * built by TargetObjectsController, the Cupid picks two, and the Thief picks a new role card when
+ * one is left, otherwise he only reads his description.
  * Confirm writes mPlayer into the launching intent and returns it as RESULT_OK. The Seer first
  * sees a wolf or villager icon for the target, and the Witch's heal is applied to GameManager
  * here. A Thief who picked a card makes this screen start a copy of itself in reload mode, so the
@@ -231,9 +232,14 @@
 
     /**
      * The Thief chooses from the card list GameManager supplies. Confirm stays off until a card is
-     * picked, and its label reads as a reload.
+     * picked, and its label reads as a reload. An empty list leaves nothing to pick, so the Thief
+     * gets the description view and confirm returns him with his role unchanged.
      */
     private void selectNewRoleForThief(final Player player, final List<Role> lst_card) {
+        if (lst_card.isEmpty()) {
+            loadDefaultView(Role.Thief);
+            return;
+        }
         btn_Main.setEnabled(false);
         btn_Main.setText(R.string.reload_thief);
         inflater.inflate(R.layout.activity_playing_player_select_target, contentLayout);
